Changing both the autoscrolling interval and whether autoscrolling is enabled takes two separate setter calls, so watchers are notified twice and first see a half-applied configuration. Callers should be able to change both values together, with watchers told at most once, after both are in place.

As the header comment says, each setter writes a slot, persists it through the property's position in the merged list and then notifies watchers. That suits independent properties, but the interval and its enabling flag describe one behaviour. A caller that wants both changed has to make two calls, and the first announces a state nobody asked for. Going from 5000 and disabled to 10000 and enabled, watchers first hear about either 10000 while still disabled or 5000 already enabled, and only then about the intended pair.

I want one operation, setAutoscrolling, that takes both values under the instance lock. It compares each value with its slot, writes both slots, persists only what differs and notifies once at the end. Calling the two existing setters from a wrapper would not help, because each still sends its own notification. Dropping the notification from them would break whoever relies on it today. An additional method leaves them as they are, and the header comment only needs to speak of four setters instead of three.

For the example above, the new method stores positions 9 and 12 and notifies once, with 10000 and true already in the slots. If the element already holds 10000 and false and the call passes true and 10000, only position 12 is stored, again with one notification. Passing the values already held stores nothing, notifies nobody and returns true.

Failure needs care because there are two stores. I use a compound assignment that does not short-circuit, so a failed interval store does not stop the flag from being persisted. Any failure gives false and no notification, while the new values stay in the slots; I do not attempt a rollback. A test should pin down the single notification with both values visible, the no-op case, the case where one value differs, and a failing first store with the second still attempted.

@@ -3,7 +3,7 @@
  * arrays of featureArray that it shares with FC20Element. A static type description is built once,
  * on first need, by appending nine own property descriptions to FC20Element's lists. Each
  * constructor makes sure that description exists before initArrays sizes and defaults the slots.
- * Getters read slots by fixed index, and the three setters write a slot, persist it through the
+ * Getters read slots by fixed index, and the four setters write slots, persist each through its
  * property's position in the merged list, then notify watchers.
  */
 package com.siemens.fsp.f20.mdgen;
@@ -569,6 +569,29 @@
    }
 
    /**
+    * Set the properties enableAutoscrollingInterval and autoscrollingInterval together. Watches
+    * are notified at most once, after both values are in place.
+    */
+   public final boolean setAutoscrolling(boolean enable, long interval)
+   {
+      synchronized (this)
+      {
+         boolean intervalChanged = interval != featureArray.longProperties[LONG_autoscrollingInterval];
+         boolean enableChanged = enable != featureArray.booleanProperties[BOOLEAN_enableAutoscrollingInterval];
+         featureArray.longProperties[LONG_autoscrollingInterval] = interval;
+         featureArray.booleanProperties[BOOLEAN_enableAutoscrollingInterval] = enable;
+         // The second store is attempted even if the first one fails.
+         boolean stored = !intervalChanged || storePersistentValue(getElementTypeDescription().getPropertyList()[9], 9);
+         stored &= !enableChanged || storePersistentValue(getElementTypeDescription().getPropertyList()[12], 12);
+         if (stored && (intervalChanged || enableChanged))
+         {
+            notifyElementWatches();
+         }
+         return stored;
+      }
+   }
+
+   /**
     * These fields cache the enum classes that createElementTypeDescription loads by name. Each one
     * is null until its description is first built.
     */
